On a device with no dialer or no mail app, tapping the support phone number or email address does nothing at all, so the contact looks broken. The user should still be able to take that number or address to another app from the same tap.

Each contact row builds an intent, a `tel:` one for the phone and an `ACTION_SENDTO` one with a `mailto:` URI for the mail. It starts that intent only if `resolveActivity` returns something other than null. There is no other branch, so a null result drops the tap: nothing starts, `onContactClick` is not called and the sheet stays open without any response. A tablet without a dialer is an ordinary way to end up there. Package visibility rules on Android 11 and later can probably also produce null for an installed app, so the manifest's `queries` still have to be checked separately.

The value itself is still useful when its own app is missing, so I hand it over as plain text through `ACTION_SEND` in the system chooser. Copying it silently to the clipboard is the obvious alternative, but older Android versions show no confirmation for that, and the tap would still look dead. An explanatory message would tell the user what went wrong but would not help them use the contact. The chooser is visible at once and needs no new text, because its title may be null.

Take `supportPhoneNumber` as "0800 100" on a device without a dialer. Today the tap ends at the failed check. With the fallback, the chooser opens with "0800 100" as `EXTRA_TEXT`, without the `tel:` prefix. Likewise "help@example.com" is shared as the bare address, not as a `mailto:` URI. When a dialer or mail app does resolve, the same intent starts as before.

`onContactClick` moves after the branch so that it runs in both cases, still only once `startActivity` has returned. The sheet therefore now closes in the fallback case too, where it used to stay open. The comments describing the silent case have to change with it. A test should pin down both rows with a null resolution, checking the chooser's inner action, type and text and a single `onContactClick` call, plus the resolved case with its original intent.

@@ -199,12 +199,18 @@
                         val intent = Intent(Intent.ACTION_DIAL).apply {
                             data = "tel:$supportPhoneNumber".toUri()
                         }
-                        // When no activity resolves, the tap does nothing and the sheet stays
-                        // open; the sheet is closed only after startActivity returns.
+                        // When no activity resolves, the number is offered to other apps as plain
+                        // text; the sheet is closed only after startActivity returns.
                         if (intent.resolveActivity(context.packageManager) != null) {
                             context.startActivity(intent)
-                            onContactClick()
-                        }
+                        } else {
+                            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                                type = "text/plain"
+                                putExtra(Intent.EXTRA_TEXT, supportPhoneNumber)
+                            }
+                            context.startActivity(Intent.createChooser(shareIntent, null))
+                        }
+                        onContactClick()
                     },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
@@ -250,12 +256,18 @@
                         val intent = Intent(Intent.ACTION_SENDTO).apply {
                             data = "mailto:$supportMail".toUri()
                         }
-                        // Same rule as the phone row: no resolving app means no action and no
-                        // closing.
+                        // Same rule as the phone row: only when no app resolves is the address
+                        // shared as plain text instead.
                         if (intent.resolveActivity(context.packageManager) != null) {
                             context.startActivity(intent)
-                            onContactClick()
-                        }
+                        } else {
+                            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                                type = "text/plain"
+                                putExtra(Intent.EXTRA_TEXT, supportMail)
+                            }
+                            context.startActivity(Intent.createChooser(shareIntent, null))
+                        }
+                        onContactClick()
                     },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
